The item images in the activity card list can show the wrong height. When the list holds exactly three entries, the first image is made tall and the other two short. For any other count nothing is set, so a recycled row keeps whatever height it was last given. When the same adapter's list grows from three entries to four, or shrinks to two, cards can show a stretched or squashed image. With any count other than three, every image should have its layout height, whatever the row showed before.

Today onBindViewHolder touches the image height only inside the branch for mMainOrderListModels.size() == 3. In that branch, position 0 gets CommonUtils.dip2px(mContext, 200) and every other position gets CommonUtils.dip2px(mContext, 95). The params object is changed in place and set back on iv_baos_logo. For any other size the branch is skipped, and the comment above it says so: a recycled holder keeps the height from its layout or from an earlier bind. The trouble is that second case. A holder is a reusable object, and its LayoutParams remember the last height written to them.

The adapter keeps a reference to the list it is given. The fragment builds two adapters on lists of its own, so those lists are probably filled or changed later and the adapter rebound. Once a holder has been bound while the list had three entries, it carries 200dp or 95dp into every later bind. This holds even after the list no longer has three entries.

Take a holder first bound at position 0 of a three-entry list. Its image becomes dip2px(200). The list then changes to two entries and the holder is rebound at position 1. Under the present lines the size check fails, nothing is written, and the second card shows a 200dp image while the first card, in a fresh holder, shows the layout height. Under the new lines the second card gets the height the layout gave the holder at creation, the same as the first card. A holder at position 1 of a three-entry list gets dip2px(95) under both versions, so the three-entry case does not change.

To restore the layout height, the adapter has to know it. The cleanest source is the holder itself. In the ViewHolder constructor I record iv_baos_logo.getLayoutParams().height in a new field, mDefaultLogoHeight. I do this after AutoUtils.autoSize(itemView) has run and after findViewById, so the stored value is the scaled height a fresh holder would really have. I considered hard-coding a fallback such as a dip2px call with some guessed number. That would duplicate a value that belongs to the layout resource and would drift from it. Reading it once per holder keeps the layout file in charge. The value may be a real pixel count or a negative constant such as WRAP_CONTENT or MATCH_PARENT. It is stored and written back unchanged, so both kinds work.

The bind code then works out a single target height. For three entries it is dip2px with 200 or 95 depending on whether position is 0. Otherwise it is the holder's stored default. The params are written and set again only when the current height differs from the target. The three-entry case still ends with the same heights as before, though the setLayoutParams call is now skipped when the height already matches. For a fresh holder under any other count, the stored value already matches, so no extra layout request happens. This also folds the two copied branches into one path, which makes the rule easier to read.

The comment above the block describes the old carry-over behaviour and would become false, so I rewrite it. The comment on changing params in place stays, with a note that the write is skipped when nothing changes. The class comment at the top says only what happens with three entries. I add a sentence saying every other count uses the layout height, because a caller would notice that difference.

One edge case stays outside this adapter. If a caller grows the list from three to four and only notifies the inserted item, the rows already on screen are not rebound and keep their three-entry heights until they are. That depends on how the fragment notifies, which still has to be checked. The bind logic itself is now correct for whatever it is asked to draw.

A test should bind one holder at position 0 with a three-entry list and check the image height equals dip2px(200). It should then bind the same holder at position 1 with a two-entry list and check the height equals the value read from a freshly created holder. A further check should bind position 2 of a three-entry list and confirm dip2px(95), so the existing behaviour is pinned too. The click path, the tag on itemView and the text binding stay as they are.

@@ -2,7 +2,9 @@
  * Shows activity entries as cards with an image, a title, a description and a price prefixed with
  * ¥, and reports a tapped card to a listener. The row's own view carries its position in its tag,
  * which is set on each bind and read back by the click handler. When the list holds exactly three
- * entries, the first card's image gets a larger height than the other two.
+ * entries, the first card's image gets a larger height than the other two. For any other count
+ * every card's image shows the height its layout gives it, even when the row was earlier bound
+ * while the list held three entries.
  */
 package com.belsatec.user.adapter;
 
@@ -61,20 +63,21 @@
         viewHolder.tv_baos_coin.setText("¥" + baosBean.getValue());
 
         // With exactly three entries the first image height comes from CommonUtils.dip2px with 200
-        // and the others from 95. For any other count the height is left alone, so a recycled
-        // holder keeps the height from its layout or from an earlier bind.
+        // and the others from 95. For any other count the height goes back to the one the layout
+        // gave the holder when it was created, so a recycled holder does not carry over a height
+        // from an earlier bind.
+        int logoHeight;
         if (mMainOrderListModels.size() == 3) {
-            if (position == 0) {
-                // The params object is changed in place and then set again so the view picks up
-                // the new height.
-                ViewGroup.LayoutParams layoutParams = viewHolder.iv_baos_logo.getLayoutParams();
-                layoutParams.height = CommonUtils.dip2px(mContext, 200);
-                viewHolder.iv_baos_logo.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = viewHolder.iv_baos_logo.getLayoutParams();
-                layoutParams.height = CommonUtils.dip2px(mContext, 95);
-                viewHolder.iv_baos_logo.setLayoutParams(layoutParams);
-            }
+            logoHeight = CommonUtils.dip2px(mContext, position == 0 ? 200 : 95);
+        } else {
+            logoHeight = viewHolder.mDefaultLogoHeight;
+        }
+        // The params object is changed in place and then set again so the view picks up
+        // the new height. It is only set again when the height actually changes.
+        ViewGroup.LayoutParams layoutParams = viewHolder.iv_baos_logo.getLayoutParams();
+        if (layoutParams.height != logoHeight) {
+            layoutParams.height = logoHeight;
+            viewHolder.iv_baos_logo.setLayoutParams(layoutParams);
         }
 
 
@@ -88,6 +91,8 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_baos_logo;
         TextView tv_baos_name, tv_baos_desc, tv_baos_coin;
+        // Image height from the layout, taken once when the holder is created.
+        int mDefaultLogoHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +101,7 @@
             tv_baos_name = itemView.findViewById(R.id.tv_baos_name);
             tv_baos_desc = itemView.findViewById(R.id.tv_baos_desc);
             tv_baos_coin = itemView.findViewById(R.id.tv_baos_coin);
+            mDefaultLogoHeight = iv_baos_logo.getLayoutParams().height;
             itemView.setOnClickListener(this);
         }
 
